Keep the sign-up member form filled in when the system recreates the screen. Filling it means leaving for the image picker, the crop screen, the relationship list and sometimes the phone change screen, and the system may destroy this screen meanwhile. On return, an added member's form has lost the chosen portrait and relationship, and an edited member's form shows the stored values again. Portrait, name, phone, sex, birthday and relationship should come back as the user left them, and a result arriving from a picker must still win. Privacy consent need not be carried over. Normal opening and submitting stay the same.

The form lives in two kinds of place: the views, and three fields, `portraitUrl`, `portraitCropPath` and `connectId`. None of them is written to the instance state by this class. While the user works through the form, other screens come to the front: request codes 103 and 101 cover the relationship list and the phone change, and 1943 leads from the image picker to the crop screen. Each trip is a moment when Android may destroy this activity, and image picking is the memory-hungry one.

When the activity is rebuilt, the same intent is delivered and the setup runs from the start. In edit mode `setData` loads `memberBean.getHeadPicName()` into the portrait, copies it into `portraitUrl`, and puts `memberBean.getUserName()` in the name box. Those are the stored values, so whatever the user changed is overwritten by what the member had before. In add mode there is no bean to fill from, so the fields simply begin empty.

The portrait is the worst case. `portraitCropPath` is assigned only in `onDataSynEvent`, from a one-time `CropImageEvent`. Once the instance holding that path is gone, nothing in this class can recover it. In edit mode the loss is also easy to miss: the old picture is shown, `portraitUrl` is valid, and a user who saves at that point keeps the old portrait while believing it was replaced.

I could hope that the framework's own view state covers the text boxes. I don't want to lean on that. Name, phone, birthday and relationship all use the same compound widget, so their inner boxes probably share view ids, and hierarchy state is keyed by id. At best that restores some fields; at worst it places one field's text in another. It would do nothing for the two portrait strings or for `connectId` either.

So I save the form explicitly in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, in both cases after calling super. Running after super matters on the way back: whatever the framework did to the inner boxes, the explicit values are written last. The timing also suits the rest of the class, because `onRestoreInstanceState` comes after `onCreate` and `onStart`, and the setup that fills the form from the bean probably runs during creation. That last point depends on the base class and is worth confirming.

The alternative is to write the pending input back into `memberBean` and save the bean. That mixes two meanings. The bean is the stored member, and the phone rule tests its telephone to decide between the edit box and the read-only text. If a typed phone landed in the bean, a registered member with no stored number could come back with a locked phone field. In add mode the bean must also stay null, since that is how the class knows it is adding. Separate keys avoid both problems.

Take an edited member stored as "Anna", whom the user has renamed "Anne" and given a new crop at /cache/crop1.jpg. Under the present lines a rebuild puts "Anna" in the box, shows the stored head picture and leaves `portraitCropPath` null. With the new lines setup still does that first, then the restore writes "Anne", sets `portraitCropPath` to /cache/crop1.jpg and previews that file. The crop is again waiting as a new portrait, and `portraitUrl` still holds the stored value.

Now take a new member with the relationship picked under id "5" and a birthday reading 1990-05-01. Today a rebuild returns the id to its starting "-1" and leaves both texts blank. With the new lines both texts return and `connectId` is "5", so the list can open with the right row selected. The id has to travel with the label; restoring only the label would show a choice that the list does not know about.

Empty values need two rules. The name and an editable phone are written back even when empty, because clearing a box is a real change: a user who erased "Anna" should not find it there again. The birthday and relationship are only written when non-empty. The user fills them through pickers, so an empty saved text means nothing was picked, and skipping it leaves the widget exactly as setup left it, including any hint it shows.

The phone has two homes. `submit` picks between `getEditTextStr` and `getTextStr` on `cemChoosePhone` according to `canEditPhone`, and saving needs the same choice. I would rather have that rule once, so I move it into `getPhone` and let both use it. The value sent is unchanged. On restore the same condition selects the setter, and since the bean comes from the intent, which survives the rebuild, the answer is the same before and after.

The portrait preview call is repeated with the same size and placeholder in `setData` and `onDataSynEvent`, and the restore would be a third copy, so a small `showPortrait` taking the path is enough. I keep the path as an argument instead of having the helper choose between the two fields, so the existing callers load exactly what they load now. Only the restore chooses: the crop if there is one, otherwise `portraitUrl`, and nothing at all if both are empty.

Picker results need no special handling. Android delivers `onActivityResult` after the restore, so a relationship or phone number coming back replaces the restored one, and a picked image still goes on to the crop screen. One gap remains: if this screen is destroyed while the crop screen itself is in front, the `CropImageEvent` probably finds no subscriber and that particular crop is lost. Everything else, including an earlier crop, survives, and the user can pick again. Closing that gap would mean changing how the crop screen answers, which does not belong here.

I leave the privacy consent out of the saved state on purpose. It is an agreement given at the moment of sending, and asking for it again after a rebuild is the safer reading. Two comments also have to change, because both claim that `onDataSynEvent` alone sets `portraitCropPath`, and the restore now sets it as well. I should also check that `setChoose` accepts the int that `getChoose` returns; `submit` already stores that result in an int, so it very probably does.

The activity is already built under Robolectric with an intent, so a test can save the state of one instance and restore it into a second. It should pin an edited name over the stored one, a cleared name staying empty, the crop path outranking `portraitUrl`, the relationship id travelling with its label, and both phone modes. One case should deliver a relationship result after the restore and expect the new pick to win. A plain first launch should give the same form as today, since the restore callback is not invoked without saved state.

@@ -5,7 +5,8 @@
  * back through onActivityResult, and a cropped portrait comes back through the EventBus
  * subscriber. Submitting runs checkMemberInfo, then uploadImage, then submit, and these share
  * portraitUrl and portraitCropPath. Delete and submit each post a SelectMemberEvent on success and
- * then finish the screen.
+ * then finish the screen. What the user has typed, picked or cropped so far is kept in the saved
+ * instance state, so a recreated screen comes back with the form as it was left.
  */
 package com.belvabex.neighbours.main.active;
 
@@ -132,6 +133,19 @@
     private static final int REQUEST_CODE_SELECT_RELATIONSHIP = 103;
     private final int CHANGE_PHONE_REQUEST_CODE = 101;
 
+    /**
+     * Keys of the unfinished form in the saved instance state. They are written by
+     * onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    private static final String STATE_PORTRAIT_CROP_PATH = "state_portrait_crop_path";
+    private static final String STATE_PORTRAIT_URL = "state_portrait_url";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_CONNECT_ID = "state_connect_id";
+
     @Override
     protected void initialized() {
         apiService = RetrofitManager.createService(NeighboursApiService.class);
@@ -185,7 +199,7 @@
      * Otherwise it is shown as text, and clicking it opens the phone change screen instead.
      */
     private void setData() {
-        GlideUtils.INSTANCE.loadUrl(mContext, ivPortrait, memberBean.getHeadPicName(), 18, R.mipmap.default_portrait);
+        showPortrait(memberBean.getHeadPicName());
         portraitUrl = memberBean.getHeadPicName();
         cemChooseUser.setEditTextStr(memberBean.getUserName());
         if (canEditPhone()) {
@@ -252,21 +266,100 @@
 
 
     /**
-     * Runs on the main thread and is the only place portraitCropPath is set. A cropped image is
-     * therefore previewed at once and uploaded on submit.
+     * Runs on the main thread and is the only place a new portraitCropPath comes in. A cropped
+     * image is therefore previewed at once and uploaded on submit. Apart from this, only
+     * restorePortrait sets the path, to bring back an earlier crop.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(CropImageEvent event) {
         if (event != null) {
             portraitCropPath = event.path;
-            GlideUtils.INSTANCE.loadUrl(mContext, ivPortrait, portraitCropPath, 18, R.mipmap.default_portrait);
-        }
+            showPortrait(portraitCropPath);
+        }
+    }
+
+    /**
+     * Previews a portrait, given either as a local path or as a stored head picture.
+     */
+    private void showPortrait(String path) {
+        GlideUtils.INSTANCE.loadUrl(mContext, ivPortrait, path, 18, R.mipmap.default_portrait);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the unfinished form, because the system may destroy this screen while a picker, the
+     * crop screen or the phone change screen is in front of it. The privacy consent is left out on
+     * purpose, so that it is given again before sending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PORTRAIT_CROP_PATH, portraitCropPath);
+        outState.putString(STATE_PORTRAIT_URL, portraitUrl);
+        outState.putString(STATE_USER_NAME, cemChooseUser.getEditTextStr());
+        outState.putString(STATE_PHONE, getPhone());
+        outState.putInt(STATE_SEX, mSexView.getChoose());
+        outState.putString(STATE_BIRTHDAY, cemBirthday.getTextStr());
+        outState.putString(STATE_RELATION, cemChooseMemberConnect.getTextStr());
+        outState.putString(STATE_CONNECT_ID, connectId);
+    }
+
+    /**
+     * Puts the unfinished form back over the values that setData filled in. It runs before
+     * onActivityResult, so a result returned by a picker still replaces the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePortrait(savedInstanceState);
+        // The name and an editable phone are written back even when empty, because the user may
+        // have cleared them.
+        cemChooseUser.setEditTextStr(savedInstanceState.getString(STATE_USER_NAME));
+        if (canEditPhone()) {
+            cemChoosePhone.setEditTextStr(savedInstanceState.getString(STATE_PHONE));
+        } else {
+            cemChoosePhone.setTextStr(savedInstanceState.getString(STATE_PHONE));
+        }
+        mSexView.setChoose(savedInstanceState.getInt(STATE_SEX, mSexView.getChoose()));
+        restorePickedText(cemBirthday, savedInstanceState.getString(STATE_BIRTHDAY));
+        restorePickedText(cemChooseMemberConnect, savedInstanceState.getString(STATE_RELATION));
+        connectId = savedInstanceState.getString(STATE_CONNECT_ID, connectId);
+    }
+
+    /**
+     * Restores both portrait values and previews the one the user saw last. A crop that is still
+     * waiting for its upload goes before portraitUrl. With neither, the view is left alone.
+     */
+    private void restorePortrait(Bundle savedInstanceState) {
+        portraitCropPath = savedInstanceState.getString(STATE_PORTRAIT_CROP_PATH);
+        portraitUrl = savedInstanceState.getString(STATE_PORTRAIT_URL);
+        if (!TextUtils.isEmpty(portraitCropPath)) {
+            showPortrait(portraitCropPath);
+        } else if (!TextUtils.isEmpty(portraitUrl)) {
+            showPortrait(portraitUrl);
+        }
+    }
+
+    /**
+     * Writes back a text that comes from a picker. An empty one means nothing was picked, so the
+     * menu stays as it is.
+     */
+    private void restorePickedText(ChooseEditMenu menu, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            menu.setTextStr(text);
+        }
+    }
+
+    /**
+     * The phone as the form shows it now, from the edit box or from the read-only text.
+     */
+    private String getPhone() {
+        return canEditPhone() ? cemChoosePhone.getEditTextStr() : cemChoosePhone.getTextStr();
     }
 
     /**
@@ -386,7 +479,7 @@
     private void submit() {
         String userName = cemChooseUser.getEditTextStr();
         int sex = mSexView.getChoose();
-        String phone = canEditPhone() ? cemChoosePhone.getEditTextStr() : cemChoosePhone.getTextStr();
+        String phone = getPhone();
         String relation = cemChooseMemberConnect.getTextStr();
         String userId = memberBean != null ? memberBean.getJoinUserId() : null;
         int userType = memberBean != null ? memberBean.getUserType() : 1;
@@ -438,8 +531,8 @@
             switch (requestCode) {
                 case 1943:
                     // Only the first picked path is passed to the crop screen, which is started
-                    // without waiting for a result. portraitCropPath is set later, and only by
-                    // onDataSynEvent.
+                    // without waiting for a result. portraitCropPath is set later, when
+                    // onDataSynEvent receives the cropped image.
                     List<String> photoList = Matisse.obtainPathResult(data);
                     if (CollectionUtils.hasData(photoList)) {
                         Bundle bundle = new Bundle();
